A tab that is switched off looks exactly like a visible one in the tab list. Only the eye button's icon and tint show the difference. When the hide-visibility setting is on, that button is gone, and nothing in the row says whether the tab is shown. Even with the button present, the user has to read a small icon to spot the hidden tabs.

Hidden tabs should look dimmed (title and icon) in every case. Rows reused from a hidden tab must look normal again for a visible one.

Right now `bind()` shows a tab's `visible` flag in one place only: the eye button, `visibilityButton`. For a visible tab it gets the `icon_eye_visible` drawable tinted with `fa_state_running`. For a hidden tab it gets `icon_eye_hidden` tinted with the theme's `colorError`. The title and the tab icon are drawn the same way for both. `titleView` gets the title text, and `iconView` gets the icon resource tinted with `data.getColor()`.

This falls apart when the eye button is not on screen. When `TabSettings.getInstance().hideVisibility` is set, `bind()` makes `visibilityButton` GONE. The comment above the eye block even notes that the icon and tint still follow `data.visible` in that case, though nobody can see them. So a user with that setting has no way to tell from the list which tabs are hidden. For APPLICATIONS tabs the button is INVISIBLE, so the same holds for them, though those are probably always visible. Even with the button shown, a small icon at the row's edge is a weak cue next to a full-strength title.

I want hidden tabs dimmed. The title and the icon get a lower alpha while `visible` is false and full alpha otherwise. Alpha does not touch the text colour, the tint or the drawable. It sits on top of the theme colours and the per-tab colour filter on `iconView`. That filter uses `data.getColor()`, so changing colours instead would clash with the user's chosen tab colour. The layout stays the same, nothing moves, and dragging is unaffected.

The `colorButton` and `dragHandle` keep full alpha. The colour swatch is something the user still taps to change the colour, even for a hidden tab, and a faded swatch would misstate the colour being picked. The drag handle is a control too. Dimming only the parts that describe the tab keeps the controls clear.

The eye-button code and the new dimming both derive from the same flag. I move both into one private helper that takes the flag. `bind()` then calls it in the spot where the eye block now stands. Keeping them together means the eye icon and the dimming cannot drift apart later.

The main edge case is recycling. A RecyclerView row that was bound to a hidden tab and is reused for a visible one still carries the low alpha. The eye block already handles this by setting the icon in both branches. The button's visibility is also reset to VISIBLE first for the same reason. The helper sets alpha on both branches for the same reason, never only when hidden. The two values are named constants, `HIDDEN_ALPHA` at 0.4 and `SHOWN_ALPHA` at 1, so the pair stays visible in one spot.

Toggling is the other path. When the eye button is clicked, the `ClickHandler` built in `bind()` gets this holder. Elsewhere in the program that handler casts its second argument back to `TabViewHolder`, probably to call `update()` after flipping the flag. `update()` simply calls `bind()` again, which now runs the helper. So the dimming follows a toggle with no further change, and `update()` can stay as it is. Its doc comment is still accurate.

Two examples. First, a tab with `visible` false and `hideVisibility` on. Today `visibilityButton` is GONE, its hidden icon and error tint are set but unseen, and `titleView` and `iconView` both have alpha 1, so the row looks like any other. Afterwards the button is still GONE and gets the same icon and tint, but the title and icon have alpha 0.4. Second, that row is recycled for a tab with `visible` true and `hideVisibility` off. Today the button becomes VISIBLE with the visible icon, and alpha was never touched, so it stays 1. Afterwards the button is the same, and the helper sets both alphas back to 1 from the 0.4 the row carried.

Besides the new constants and helper, only the `bind()` doc comment needs a line about the dimming. The eye block's comment moves into the helper's doc. No public name changes, `bind()` and `update()` keep their signatures, and no setting or stored data is touched. The dimming is always on rather than behind a new option, because it only makes visible a state that already exists.

A test should bind a holder to a hidden tab and check that `titleView` and `iconView` have alpha 0.4 while `colorButton` and `dragHandle` stay at 1. It should then bind the same holder to a visible tab and check that both are back to 1. It should check that with `hideVisibility` on, the dimming still happens while the button is GONE. And it should check that the eye drawable and tint for each state are unchanged from today.

@@ -20,6 +20,11 @@
     public final ImageView colorButton;
     public final ImageView visibilityButton;
     public final ImageView settingsButton;
+
+    /** Alpha of the title and icon while the bound tab is hidden. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+    /** Alpha of the title and icon while the bound tab is shown. */
+    private static final float SHOWN_ALPHA = 1f;
 
     /**
      * Creates a ViewHolder and cache references to all sub-views.
@@ -47,7 +52,7 @@
 
     /**
      * Binds an {@link AppTab} to this ViewHolder, populating all sub-views
-     * and wiring up their click listeners.
+     * and wiring up their click listeners. Hidden tabs get a dimmed title and icon.
      */
     public void bind() {
         // The row's tag must hold an AppTab; anything else fails the cast, and a null tag fails at
@@ -73,18 +78,31 @@
         if (TabSettings.getInstance().hideVisibility) {
             this.visibilityButton.setVisibility(View.GONE);
         }
-        // Icon and tint follow data.visible even when the button is hidden.
-        if (data.getVisible()) {
+        applyVisibilityState(data.getVisible());
+        this.visibilityButton.setOnClickListener(new ClickHandler(data, this, this.owner, (byte) 8));
+        // The icon and the color button share data.color as tint.
+        this.iconView.setColorFilter(data.getColor(), PorterDuff.Mode.SRC_IN);
+        this.iconView.setImageResource(data.getIcon());
+    }
+
+    /**
+     * Shows the visible flag of the bound tab in the row. The eye button's icon and tint follow
+     * the flag even when the button is hidden, and the title and icon are dimmed while the tab
+     * is hidden, which is the only cue left when the eye button is not shown.
+     */
+    private void applyVisibilityState(boolean visible) {
+        if (visible) {
             this.visibilityButton.setColorFilter(this.visibilityButton.getContext().getColor(R.color.fa_state_running), PorterDuff.Mode.SRC_IN);
             this.visibilityButton.setImageResource(R.drawable.icon_eye_visible);
         } else {
             this.visibilityButton.setColorFilter(ThemeUtils.resolveColor(this.visibilityButton, R.attr.colorError), PorterDuff.Mode.SRC_IN);
             this.visibilityButton.setImageResource(R.drawable.icon_eye_hidden);
         }
-        this.visibilityButton.setOnClickListener(new ClickHandler(data, this, this.owner, (byte) 8));
-        // The icon and the color button share data.color as tint.
-        this.iconView.setColorFilter(data.getColor(), PorterDuff.Mode.SRC_IN);
-        this.iconView.setImageResource(data.getIcon());
+        // Set in both cases: a recycled row may still be dimmed from an earlier hidden tab.
+        // The color and drag buttons stay at full alpha, as they remain controls.
+        float alpha = visible ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        this.titleView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
     }
 
     /** Shows the bound tab again after it changed (its visibility toggled). */
